Pull-down refresh in the financing and banner lists can corrupt paging when it fails. Pulling down resets the page counter to 1 before the request goes out. If that request then fails, the counter stays at 1 while the list still holds every page loaded so far. The next pull-up asks for page 2 again and appends it, so items already on screen appear twice. Paging should follow what the list actually shows: a failed refresh or a failed load-more should leave position and contents consistent, and the next pull-up should fetch the page after the last one shown.

The fragment keeps one `page` counter that does two jobs. The pull listener uses it as the page to ask for next, and the `page >= totalPage` end check in `onPullUp` uses it as the last page already shown. `onPullUp` runs `page++` before calling `getData`, and `onPullDown` sets `page = 1` before calling `getData`. Each of the four cases in `getData` sends `page + ""` to its endpoint. On a non-1 state or an error, each case runs the same block: `if (page > 1) page--; else page = 1;`. That rollback is meant to undo the increment of a failed pull-up.

For a pull-up it does restore the old value. For a pull-down it does nothing useful. By the time the failure arrives, `page` is already 1, so the block keeps it at 1. The list is not cleared on failure, because clearing only happens in the success branch when `isLoadMore` is false. The adapter therefore still shows everything loaded before. `totalPage` also keeps its last successful value.

Here is a concrete case. Pages 1 to 3 are loaded, `totalPage` is 5 and `page` is 3, and the user pulls down while the request fails. Afterwards `page` is 1 and the list still shows pages 1, 2 and 3. The next pull-up passes the check, since 1 is less than 5. It sets `isLoadMore`, raises `page` to 2, requests page 2 and appends it, so the list reads 1, 2, 3, 2. Further pull-ups keep appending pages 3, 4 and 5, which means page 3 shows up twice as well. The same thing happens for all four types, because they share the listener and the rollback.

The root cause is that `page` moves before anything is known about the response. I want `page` to mean only "the last page that is actually in the list". The page being asked for goes into a separate field, `requestPage`. `onPullUp` sets `requestPage = page + 1`, and `onPullDown` sets `requestPage = 1`. The endpoints receive `requestPage + ""`. Only the success branch copies `requestPage` into `page`, right where `totalPage` is updated. With that in place, a failure has nothing to undo, and all eight rollback blocks (one in the state branch and one in the error handler, for each of the four cases) can go away.

The code suggests another route: remember the old `page` before `onPullDown` resets it, and restore it on failure, choosing between that and `page--` depending on `isLoadMore`. That keeps the two meanings mixed in one field, and every failure path still has to know how it got there. Moving the counter only on success is simpler. It also matches how `totalPage` already behaves, since that is assigned only on success. `getData` takes no arguments because it overrides the base fragment's method, so the requested page has to travel through a field rather than a parameter.

The end check in `onPullUp` stays as `page >= totalPage`, and it now reads correctly, because both values describe the last successful response. The initial state does not change. `page` and `totalPage` both start at 1, so a pull-up before any load still stops at the check and shows the "all loaded" toast. `requestPage` starts at 1 too, so the first refresh asks for page 1 exactly as before. A failed first load leaves `page` at 1, the same as today.

A failed pull-up behaves as before from the outside. Take pages 1 and 2 loaded, `totalPage` 4, and a pull-up that fails. Today `page` goes to 3 and rolls back to 2. With the change, `requestPage` is 3 and `page` stays 2. Either way, the next pull-up asks for page 3. `isLoadMore` is still set before the request, so a successful pull-up still appends. The state branch still shows the toast, and type 0 still shows its empty view on a non-1 state. The indicator is still closed in both the error handler and the completion callback. In the earlier example, a failed pull-down now leaves `page` at 3, and the next pull-up requests page 4 and appends it. There are no duplicates.

Comments need to follow the new meaning. The file header currently says a failed request steps `page` back. The field comment calls `page` the page last requested and sent to the API. The `onPullUp` comment mentions `page++`. The top of `getData` says it sends `page`. The type 0 failure branch explains the rollback. Each of these becomes false and has to describe the new flow instead. `page`, `totalPage` and `isLoadMore` are private, and `newInstance` and `onClick` are untouched, so `FinancingActivity` and the view binders are not affected.

One weakness remains and is out of scope here: a pull-down and a pull-up can overlap if the user triggers both before the first response returns. In that case `requestPage` and `isLoadMore` reflect the later gesture. That was already true of `page` and `isLoadMore` today, and the change makes it no worse.

A test should load three pages with `totalPage` 5 and make the next pull-down fail. It should then assert that the list still holds three pages' worth of items, and that a pull-up requests page 4. A second test should fail a pull-up from page 2 and check that the retry requests page 3. A third should check that a successful pull-down from page 3 replaces the list and leaves `page` at 1.

@@ -2,9 +2,9 @@
  * A fragment that shows one paged list, chosen by its "type" argument: types 0 and 1 are company
  * lists with different adapters, and types 2 and 3 are banner images in a two-column grid. The
  * view is inflated once and kept, and lazyLoad starts the first refresh when the view is ready and
- * visible. The pull listener and getData share page, totalPage and isLoadMore: pull-down reloads
- * page 1 and replaces the list, pull-up fetches the next page and appends, and a failed request
- * steps page back.
+ * visible. The pull listener and getData share page, requestPage, totalPage and isLoadMore:
+ * pull-down reloads page 1 and replaces the list, pull-up fetches the next page and appends, and
+ * page only moves when a request succeeds, so a failed one leaves it as it was.
  */
 package com.talterix.ui.financing;
 
@@ -59,9 +59,14 @@
    */
   private Integer type;
   /**
-   * 1-based number of the page last requested; it is sent to the API as text.
+   * 1-based number of the last page that loaded successfully. It only changes when a response
+   * arrives, so a failed request leaves it matching what the list shows.
    */
   private int page = 1;
+  /**
+   * 1-based number of the page the pending request asks for; it is sent to the API as text.
+   */
+  private int requestPage = 1;
   /**
    * Page count from the last successful response. It starts at 1, so a pull-up before any load
    * stops at the end check.
@@ -183,27 +188,28 @@
           ToastUtils.showShort("已全部加载");
           return;
         }
-        // Set before page++ and getData so the response is appended as the next page.
+        // Set before getData so the response is appended as the next page; page itself moves
+        // only once that page arrives.
         isLoadMore = true;
-        page++;
+        requestPage = page + 1;
         getData();
       }
 
       @Override public void onPullDown() {
-        // Pull-down starts again from page 1, and its response replaces the list contents.
+        // Pull-down asks for page 1 again, and its response replaces the list contents.
         isLoadMore = false;
-        page = 1;
+        requestPage = 1;
         getData();
       }
     });
   }
 
   @Override protected void getData() {
-    // Each case calls its own endpoint with page as text and handles the response on the main
-    // thread.
+    // Each case calls its own endpoint with requestPage as text and handles the response on the
+    // main thread; page is set to requestPage only on success.
     switch (type) {
       case 0:
-        ApiFactory.getApi().projects(page + "")
+        ApiFactory.getApi().projects(requestPage + "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(data -> {
@@ -225,24 +231,16 @@
                 // Updated after each success, so the next pull-up compares against the latest
                 // count.
                 totalPage = data.getData().getTotalPage();
+                // The requested page is now on screen, so it becomes the current page.
+                page = requestPage;
               } else {
                 ToastUtils.showShort(data.getMsg());
-                // Undoes the page++ of a failed pull-up so the same page is asked for next time,
-                // and keeps page at 1 or more: page 4 becomes 3, and page 1 stays 1.
-                if (page > 1) {
-                  page--;
-                } else {
-                  page = 1;
-                }
+                // page still names the last page that loaded, so nothing needs undoing: the next
+                // pull-up asks for the same page again and a failed refresh keeps the pages shown.
                 empty.setVisibility(View.VISIBLE);
               }
             }, throwable -> {
               DealError.deal(throwable);
-              if (page > 1) {
-                page--;
-              } else {
-                page = 1;
-              }
               // The indicator is closed both here on error and in the completion callback, so it
               // stops whichever way the request ends.
               mRefreshLv.setRefreshing(false);
@@ -253,7 +251,7 @@
       case 1:
         // Same flow as type 0 with the investors endpoint and adapter, but the empty view isn't
         // changed.
-        ApiFactory.getApi().investors(page + "")
+        ApiFactory.getApi().investors(requestPage + "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(data -> {
@@ -267,21 +265,12 @@
                 touzijigouAdapter.notifyDataSetChanged();
 
                 totalPage = data.getData().getTotalPage();
+                page = requestPage;
               } else {
                 ToastUtils.showShort(data.getMsg());
-                if (page > 1) {
-                  page--;
-                } else {
-                  page = 1;
-                }
               }
             }, throwable -> {
               DealError.deal(throwable);
-              if (page > 1) {
-                page--;
-              } else {
-                page = 1;
-              }
               mRefreshLv.setRefreshing(false);
             }, () -> {
               mRefreshLv.setRefreshing(false);
@@ -289,7 +278,7 @@
         break;
       case 2:
         // Types 2 and 3 call different endpoints but fill the same banners list and grid adapter.
-        ApiFactory.getApi().banners2(page + "")
+        ApiFactory.getApi().banners2(requestPage + "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(data -> {
@@ -303,28 +292,19 @@
                 mImageAdapter.notifyDataSetChanged();
 
                 totalPage = data.getData().getTotalPage();
+                page = requestPage;
               } else {
                 ToastUtils.showShort(data.getMsg());
-                if (page > 1) {
-                  page--;
-                } else {
-                  page = 1;
-                }
               }
             }, throwable -> {
               DealError.deal(throwable);
-              if (page > 1) {
-                page--;
-              } else {
-                page = 1;
-              }
               mRefreshLv.setRefreshing(false);
             }, () -> {
               mRefreshLv.setRefreshing(false);
             });
         break;
       case 3:
-        ApiFactory.getApi().markets(page + "")
+        ApiFactory.getApi().markets(requestPage + "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(data -> {
@@ -338,21 +318,12 @@
                 mImageAdapter.notifyDataSetChanged();
 
                 totalPage = data.getData().getTotalPage();
+                page = requestPage;
               } else {
                 ToastUtils.showShort(data.getMsg());
-                if (page > 1) {
-                  page--;
-                } else {
-                  page = 1;
-                }
               }
             }, throwable -> {
               DealError.deal(throwable);
-              if (page > 1) {
-                page--;
-              } else {
-                page = 1;
-              }
               mRefreshLv.setRefreshing(false);
             }, () -> {
               mRefreshLv.setRefreshing(false);
